PermissionRequester shows the wrong dialog for a permission that was refused earlier. After a single refusal, when the system would still prompt, the user is sent to the app settings screen. After a lasting refusal, the user gets Allow, and pressing it only reports a denial.

Offer Allow first in every case. If the system then refuses and gave no sign before or after that it would ask again, offer the app settings screen before reporting an outcome. A refusal the user has just given to a repeated prompt should still be reported as denied immediately.

PermissionRequester picks its dialog from one reading of shouldShowRequestPermissionRationale, taken in a LaunchedEffect(Unit). When that reading is true, shouldShowRationale becomes true and the settings form is drawn. When it is false, showSettingsDialog becomes true and, despite its name, the Allow form is drawn.

That mapping is backwards for anyone who has refused before. The platform returns true from the rationale check after a refusal that still leaves room for another prompt, and false both before the first request and after a lasting refusal. So the user who could simply be asked again is sent to the settings screen, while the user whom only settings can help is offered Allow.

The second case is the worse one. On Allow, both dialog flags are cleared and the launcher is started. After a lasting refusal the system answers false without showing anything. The launcher callback stores that value in hasPermission and passes it straight to permissionRequest.onResult. The user presses Allow, sees no prompt and never learns that settings is the only way forward. The comment above the launcher even states that this path has no settings fallback.

Swapping the two branches does not fix this. A false rationale flag on its own cannot separate a permission that has never been requested from one that is refused for good, so a plain swap would send first-time users to settings. The only dependable way to learn whether the system will still prompt is to launch the request and look at what comes back. That is why the Allow form has to come first in every case, and the settings decision has to move into the launcher callback.

In the callback I compare two readings of the flag, one taken just before launch and one taken after the answer. If the result is a denial and both readings are false, the system most likely refused without asking, so the settings form follows. If the first reading is false and the second is true, the user has just refused for the first time, and onResult(false) is right. If the first reading is true, the prompt could be shown, so a denial is a fresh answer and is also reported directly.

I considered using only the reading taken after the answer, which is what isDenied amounts to for a PermissionState. With that rule, a user who refuses a second prompt would immediately face another dialog asking for the same thing. Keeping the earlier reading in rationaleBeforePrompt avoids this at the cost of one small piece of state.

Take a camera permission refused once, with the rationale flag true. Under the present lines, shouldShowRationale is true and showSettingsDialog is false, so the dialog is drawn with shouldOpenSettings = true. Under the new lines, dialogForm starts at ALLOW, so shouldOpenSettings is false. Pressing Allow sets rationaleBeforePrompt to true and launches the prompt. A grant calls onResult(true), and a second refusal calls onResult(false) with no further dialog.

Now take the same permission after a lasting refusal, with the flag false. Today the Allow form appears, the launcher returns false and onResult(false) follows at once. With the change, rationaleBeforePrompt is false, the result is false and needsRationale returns false again, so dialogForm becomes OPEN_SETTINGS and nothing is reported yet. Cancel then reports false. Open settings sets settingsOpened and hides the dialog, and the outcome comes from the settings round trip that the function's KDoc assigns to lifecycle events.

There is one ambiguous case. If the very first prompt is dismissed without an answer, the flag is probably false before and after, so the settings form appears although the system might prompt again. Telling that apart would need a stored record of earlier requests, which seems too much for this composable. The consequence is mild, because the user can still cancel, and Cancel reports the denial that would be reported today.

The state gets simpler as well. hasPermission, shouldShowRationale and showSettingsDialog together describe which dialog is up, and they allow combinations that mean nothing. A single nullable dialogForm with the values ALLOW and OPEN_SETTINGS replaces all three. The first effect then has no work left: its second checkSelfPermission call sits in the else branch, which is reached only when the live grant check has already failed, and the rationale is now read at the moment Allow is pressed.

With one state variable, the two SinglePermissionRequestDialog calls can become one. Their callbacks are identical today, and only shouldOpenSettings and the surrounding condition differ, so deriving shouldOpenSettings from dialogForm loses nothing. onDismiss keeps reporting false and, as now, leaves the dialog state alone, so taking the dialog off screen after Cancel probably remains the caller's job.

The effect keyed on showRationale has to follow the new state. After a settings visit it clears both old flags, and it should now set dialogForm to null. Its other branch, which reports false when the last event is ON_PAUSE, keeps its condition. The KDoc and the comments that describe the old flags and the missing fallback would be false afterwards, so they need rewriting too.

The rationale check is now needed in two places, so I put it in a small private function, needsRationale, next to isDenied. It keeps the existing cast of the context to Activity. The cast therefore runs when Allow is pressed and when a denial arrives, instead of when the first effect runs. A host whose context is not an Activity still fails, only later, so that requirement is not relaxed here.

Callers notice two things: a permission refused once now starts with Allow instead of settings, and after a lasting refusal the false result waits until the user has dealt with the settings form. Tests should pin down the combinations of the earlier flag, the result and the later flag. A denial with false and false must show the settings form without calling onResult, a denial with either flag true must report false once from the callback, and a grant must report true whatever the flags are.

@@ -112,6 +112,18 @@
 internal fun PermissionState.isDenied() = !this.status.isGranted && !this.status.shouldShowRationale
 
 /**
+ * Reads the system's rationale flag for the permission. It is false before the first request and
+ * after a lasting refusal, and true after a refusal that still leaves room for another prompt.
+ * Requires context to be an Activity, or the cast throws ClassCastException.
+ */
+private fun needsRationale(context: Context, permission: CaptureTarget): Boolean {
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        context as Activity,
+        permission.androidName
+    )
+}
+
+/**
  * Each call takes exactly one action: it runs onGranted, launches the system request, or asks the
  * caller to show its dialog.
  */
@@ -546,10 +558,14 @@
     )
 }
 
+/** The forms of SinglePermissionRequestDialog that PermissionRequester can have on screen. */
+private enum class PermissionDialogForm { ALLOW, OPEN_SETTINGS }
+
 /**
  * Asks for one permission through an ActivityResult launcher, checking the live grant first. The
- * first effect sets which dialog form appears, the launcher reports the prompt result, and
- * lifecycle events cover the settings round trip and the host leaving the screen.
+ * Allow form always comes first. The launcher then reports the prompt result, or switches to the
+ * settings form when the system seems to have refused without asking. Lifecycle events cover the
+ * settings round trip and the host leaving the screen.
  */
 @Composable
 internal fun PermissionRequester(
@@ -566,46 +582,35 @@
             permissionRequest.onResult(true)
         }
     } else {
-        // Stays null until the first effect runs, so no dialog is drawn on the first frame.
-        var hasPermission by remember { mutableStateOf<Boolean?>(null) }
-        var shouldShowRationale by remember { mutableStateOf(false) }
-        var showSettingsDialog by remember { mutableStateOf(false) }
+        // The form on screen, or null once its confirm button has been pressed.
+        var dialogForm by remember { mutableStateOf<PermissionDialogForm?>(PermissionDialogForm.ALLOW) }
+        // Rationale flag read just before the prompt is launched, for comparison with its result.
+        var rationaleBeforePrompt by remember { mutableStateOf(false) }
         val lifecycle = LocalLifecycleOwner.current
         var settingsOpened by remember { mutableStateOf(false) }
         var lifecycleEvent by remember { mutableStateOf(Lifecycle.Event.ON_ANY) }
 
-        // The prompt result is stored and reported at once; this path has no settings fallback.
+        // A denial with no rationale flag before or after the prompt means the system most likely
+        // refused without asking, so the settings form follows. Any other result is reported at
+        // once.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            hasPermission = granted
-            permissionRequest.onResult(granted)
-        }
-
-        // Requires context to be an Activity, or the cast throws ClassCastException. With a
-        // rationale, shouldShowRationale draws the settings form; without one, showSettingsDialog
-        // is set and draws the Allow form.
-        LaunchedEffect(Unit) {
-            hasPermission = ContextCompat.checkSelfPermission(
-                context,
-                permissionRequest.permission.androidName
-            ) == PackageManager.PERMISSION_GRANTED
-            if (hasPermission == false) {
-                shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                    context as Activity,
-                    permissionRequest.permission.androidName
-                )
-                showSettingsDialog = !shouldShowRationale
-            }
-        }
-
-        // Same role as in PermissionDialog, but it also clears both dialog flags after a settings
-        // visit.
+            val refusedWithoutAsking = !granted &&
+                !rationaleBeforePrompt &&
+                !needsRationale(context, permissionRequest.permission)
+            if (refusedWithoutAsking) {
+                dialogForm = PermissionDialogForm.OPEN_SETTINGS
+            } else {
+                permissionRequest.onResult(granted)
+            }
+        }
+
+        // Same role as in PermissionDialog; after a settings visit it hides whichever form is set.
         LaunchedEffect(showRationale) {
             if (!showRationale) {
                 return@LaunchedEffect
             }
             if (settingsOpened) {
-                shouldShowRationale = false
-                showSettingsDialog = false
+                dialogForm = null
             } else if (lifecycleEvent == Lifecycle.Event.ON_PAUSE) {
                 permissionRequest.onResult(false)
             }
@@ -647,46 +652,25 @@
             }
         }
 
-        // Trace for a first request: no rationale gives the Allow form. Allow clears both flags
-        // and launches the prompt, and the launcher callback reports the result.
-        if (hasPermission != null) {
-            if (shouldShowRationale) {
-                SinglePermissionRequestDialog(
-                    shouldOpenSettings = true,
-                    permission = permissionRequest.permission,
-                    onDismiss = {
-                        permissionRequest.onResult(false)
-                    },
-                    onAllowClicked = {
-                        shouldShowRationale = false
-                        showSettingsDialog = false
-                        launcher.launch(permissionRequest.permission.androidName, null)
-                    },
-                    onSettingsOpened = {
-                        settingsOpened = true
-                        shouldShowRationale = false
-                        showSettingsDialog = false
-                    }
-                )
-            } else if (hasPermission == false && showSettingsDialog) {
-                SinglePermissionRequestDialog(
-                    shouldOpenSettings = false,
-                    permission = permissionRequest.permission,
-                    onDismiss = {
-                        permissionRequest.onResult(false)
-                    },
-                    onAllowClicked = {
-                        shouldShowRationale = false
-                        showSettingsDialog = false
-                        launcher.launch(permissionRequest.permission.androidName, null)
-                    },
-                    onSettingsOpened = {
-                        settingsOpened = true
-                        shouldShowRationale = false
-                        showSettingsDialog = false
-                    }
-                )
-            }
-        }
-    }
-}
+        // Trace after a lasting refusal: Allow hides the form and launches the request, the system
+        // answers false without a prompt, and the launcher callback brings up the settings form.
+        dialogForm?.let { form ->
+            SinglePermissionRequestDialog(
+                shouldOpenSettings = form == PermissionDialogForm.OPEN_SETTINGS,
+                permission = permissionRequest.permission,
+                onDismiss = {
+                    permissionRequest.onResult(false)
+                },
+                onAllowClicked = {
+                    dialogForm = null
+                    rationaleBeforePrompt = needsRationale(context, permissionRequest.permission)
+                    launcher.launch(permissionRequest.permission.androidName, null)
+                },
+                onSettingsOpened = {
+                    settingsOpened = true
+                    dialogForm = null
+                }
+            )
+        }
+    }
+}
